The rule for when the camera counts as open, status OPENED and a device present, is written out twice in the session controller: once where it reconciles and once, inverted, where it starts a session. The two can drift apart, and then reconciling could ask for a start that is silently refused. The rule should be stated in one place, with no change in behaviour.

Both reconcile and startSession need to know whether the camera is usable, and each works it out for itself. In reconcile it is a positive test: the status equals OPENED and cameraDevice is not null. In startSession the same rule appears inverted, as a status other than OPENED or a null device, mixed into a guard that also covers the preview surface and the session status. The explanation that either half alone is not enough sits only in reconcile, so someone changing the rule there has no hint that a second copy exists.

Dropping the check from startSession would be the shortest way to one copy, but it is wrong: the method is public, and the session store calls it directly as well as through reconcile. The guard has to stay. Having startSession call a plain boolean test would also work, but it needs the device object afterwards, so it would still read cameraDevice separately. I prefer a small private method, openDevice, that returns the device when the camera is open and null otherwise. For reconcile, a non-null result is the open test; for startSession, the result is both the test and the device to use.

There is a minor gain in startSession, which now asks cameraStore for its state twice, once for the device and once for the status. With openDevice both values come from a single state object, so they always belong together. I don't claim the present form misbehaves; store updates probably all happen on one thread. Reading one snapshot is simply easier to reason about.

Take a camera whose status is OPENED but whose cameraDevice is null. Today cameraOpen is false in reconcile, and startSession returns its argument because device is null. With openDevice the result is null, so cameraOpen is again false and startSession again returns the same object. Now take a device that is still set while the status is something other than OPENED. Today the status half of each test rejects it; openDevice yields null for it, with the same two outcomes. With OPENED and a device present, cameraOpen is true, and startSession goes on if there is a preview surface and the session is neither OPENING nor READY.

The preview surface lookup keeps its place before the guard, and the session status conditions keep their meaning, so callers get what they get now. The comment about what counts as open belongs with openDevice, since that is where the rule will live. Tests should pin the two half-open combinations for both entry points: startSession hands back the very instance it was given, and reconcile does not start a session from a CLOSED state. A third case with an open camera, a preview surface and a READY session should confirm that startSession still returns its input.

@@ -70,11 +70,7 @@
    */
   @Override
   public SessionState reconcile(SessionState state) {
-    CameraState cameraState = cameraStore.state();
-    // The camera counts as open only when its status is OPENED and a device object is present;
-    // either one alone is not enough.
-    boolean cameraOpen = cameraState.status == CameraState.CameraStatus.OPENED
-        && cameraState.cameraDevice != null;
+    boolean cameraOpen = openDevice() != null;
     // A start needs a closed session, no pending restart, and both the preview surface and its
     // texture; while restartPending is set, the session stays closed.
     if (cameraOpen && state.status == SessionState.SessionStatus.CLOSED && !state.restartPending
@@ -97,13 +93,13 @@
 
   @Override
   public SessionState startSession(SessionState startingSessionState) {
-    CameraDevice device = cameraStore.state().cameraDevice;
+    CameraDevice device = openDevice();
     Surface previewSurface = previewStore.get().state().previewSurface;
     // Rechecks the camera and preview because this method is public, and returns the input
     // unchanged when a session is already OPENING or READY, so no second configuration is
     // requested.
-    if (cameraStore.state().status != CameraState.CameraStatus.OPENED || device == null
-        || previewSurface == null || startingSessionState.status == SessionState.SessionStatus.OPENING
+    if (device == null || previewSurface == null
+        || startingSessionState.status == SessionState.SessionStatus.OPENING
         || startingSessionState.status == SessionState.SessionStatus.READY) {
       return startingSessionState;
     }
@@ -221,6 +217,15 @@
     dispatcher.dispatchOnUi(new SessionFailedAction(session, throwable));
   }
 
+  /**
+   * Returns the device of the open camera, or null when the camera is not open. It counts as open
+   * only when its status is OPENED and a device object is present; either one alone is not enough.
+   */
+  private CameraDevice openDevice() {
+    CameraState cameraState = cameraStore.state();
+    return cameraState.status == CameraState.CameraStatus.OPENED ? cameraState.cameraDevice : null;
+  }
+
   private static void addReader(List<Surface> surfaces, android.media.ImageReader reader) {
     if (reader != null) {
       surfaces.add(reader.getSurface());
